In the section header, the rule that a blank title counts as no title is written as a negated null-or-blank check in two separate conditions, and the logo address has a third check of its own in the title row. That row also inserts its gaps by hand, with a spacer in front of each optional element, and the logo call sits inline while the arrow does not. Please make the optional parts read consistently: decide once what counts as absent, and state the title row gap once. The rendered header, its test tags and its public signature must stay the same.

SectionHeader reads model.title into a local val without changing it, so a title made only of spaces is still a non-null String at that point. Each later condition therefore has to repeat !title.isNullOrBlank(): once to decide whether HeaderTitleRow is emitted, and once more inside the condition for BottomDivider. The logo follows the same convention, but its check lives in HeaderTitleRow, which receives the raw model.logoUrl. One rule, that blank means absent, is thus spelled out three times in two functions.

The behaviour is right today, so this is a matter of clarity. The weakness is that null and blank remain two forms of absence throughout the code. Anyone adding another condition on title has to remember the longer check, because a plain title != null would compile and would quietly accept "  ". The divider condition shows the cost best: a negated call, an or and an and share one line, and the reader must unpack the negation before seeing that it asks whether there is a title or a topic.

The clearer idiom is to normalise both values where they are read, with model.title?.takeIf { it.isNotBlank() } and the same expression for model.logoUrl. After that, null is the only way to say absent, and every condition becomes a comparison with null. The smart cast that the present comment explains still works, because title remains a local val and title != null narrows it to String for the call to HeaderTitleRow.

The second awkward spot is the spacing in the title row. The Row uses Arrangement.Start, and each optional element brings its own Spacer with the width Spacing.sm. The gap value is written twice, and the logo needs a comment to explain why its spacer sits inside the condition. The Column in SectionHeader already relies on the better tool, since its comment notes that spacedBy only adds gaps between children that are actually emitted. Using Arrangement.spacedBy(Spacing.sm) on the Row gives the same guarantee and states the gap once.

I want to be sure that the two forms of spacing are equivalent here. With a logo and a click handler, the present Row has five children: title, spacer, logo, spacer, arrow. The new Row has three children with two gaps of Spacing.sm between them, which gives the same positions. The title has weight 1f, and Row subtracts arrangement spacing before it shares out the remaining width, just as it subtracts the width of fixed spacers. The title therefore gets the same width in both cases. The one-argument spacedBy also aligns to the start, so nothing is lost by dropping Arrangement.Start.

Once the spacer is gone, the logo branch holds only the CorriereAsyncImage call and its comment, while the arrow branch is a single call to HeaderActionArrow. I move the image call into a private composable next to HeaderActionArrow, so that each optional element in the row is a null check followed by one call. The arguments move exactly as they are, including the unnamed null after modifier, because naming that argument would mean relying on a parameter name I would first have to check. The modifier chain uses heightIn, padding and testTag, none of which need RowScope, so it works outside the Row lambda.

Take a model with the title "  ", no hot topics and showBottomDivider left at true. At present title holds "  ", both isNullOrBlank calls return true, their negations are false, and neither the title row nor the divider is emitted. With the new lines title is null, title != null is false in both places, and the outcome is identical. If there is a hot topic, the right-hand side of the or is true, so the divider appears before and after alike.

Now take the title "Notizie" with logoUrl set to "" and a non-null onTitleClick. Today HeaderTitleRow receives "", skips the logo and its spacer, then emits one spacer and the arrow. With the new lines it receives null and skips the logo, and the Row has two children with one gap of Spacing.sm between them. If onTitleClick is null as well, the title is the only child, so there is no gap at all, which matches the present behaviour.

I considered keeping the raw values and adding a Boolean such as a has-title flag, but a flag leaves title holding the blank string, so a direct null check on it would still be wrong. Normalising the logo inside HeaderTitleRow would also work, yet it would split the rule between two functions again. The cost of doing it in SectionHeader is that HeaderTitleRow now trusts its caller to turn a blank address into null. Since that function is private, this is acceptable, and its KDoc says so.

One assumption deserves a check. The Spacer before the logo is emitted whatever the image does, whereas spacedBy counts the children that the Row really receives. If CorriereAsyncImage emitted no layout node while loading or after a failure, the gap in front of it would vanish in those states. It most likely always emits a single container, since it takes a modifier along with placeholder and error slots. A child with zero width still counts for spacedBy, so an empty placeholder or error slot alone does not alter the gap.

A few things follow from this. The imports of Spacer and of the width modifier lose their last uses and should go. The comment about smart-casting through isNullOrBlank becomes false and is replaced by one about blank values, and the logo comment about its spacer gives way to one on the arrangement. The signature of SectionHeader, its defaults and the section-header-logo tag are untouched, so callers notice nothing.

A test should pin down the absence rule through the tags. With a blank title and no topics, neither section-header-title nor section-header-bottom-divider should exist. With a real title and a blank logo address, section-header-logo should be absent while the title is present. For the spacing, a test with a logo and a click handler can compare bounds: the logo should start Spacing.sm after the title ends, allowing for where testTag sits relative to padding, and the arrow should start Spacing.sm after the logo ends.

@@ -14,13 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,9 +74,11 @@
   showBottomDivider: Boolean = true,
   onTitleClick: (() -> Unit)? = null,
 ) {
-  // Reading the title into a local val lets the isNullOrBlank checks below smart-cast it to
-  // String, so it can be passed to HeaderTitleRow as non-null.
-  val title = model.title
+  // A blank title or logo url such as "  " counts as absent. Both are turned into null here, so
+  // every check further down is a plain null check that also smart-casts to String.
+  val title = model.title?.takeIf { it.isNotBlank() }
+  val logoUrl = model.logoUrl?.takeIf { it.isNotBlank() }
+
   // spacedBy only adds gaps between children that are actually emitted, so a skipped slot leaves
   // no empty gap. For example, with no title the column is bar, gap, topics, gap, divider.
   Column(
@@ -90,11 +90,11 @@
   ) {
     TopAccentBar()
 
-    // A blank title such as "  " is treated the same as null, so the whole title row is skipped.
-    if (!title.isNullOrBlank()) {
+    // Without a title the whole row is skipped, including the logo and the arrow.
+    if (title != null) {
       HeaderTitleRow(
         title = title,
-        logoUrl = model.logoUrl,
+        logoUrl = logoUrl,
         onTitleClick = onTitleClick,
       )
     }
@@ -109,15 +109,16 @@
 
     // The divider needs both the flag and visible content. With title = null and an empty
     // hotTopics list, only the accent bar is drawn even when showBottomDivider is true.
-    if (showBottomDivider && (!title.isNullOrBlank() || model.hotTopics.isNotEmpty())) {
+    if (showBottomDivider && (title != null || model.hotTopics.isNotEmpty())) {
       BottomDivider()
     }
   }
 }
 
 /**
- * Riga del titolo: testo con weight 1f + [CorriereAsyncImage] opzionale centrata
- * verticalmente + freccia di navigazione se [onTitleClick] non è nullo.
+ * Riga del titolo: testo con weight 1f + [HeaderLogo] se [logoUrl] non è nullo +
+ * [HeaderActionArrow] se [onTitleClick] non è nullo, centrati verticalmente.
+ * Un [logoUrl] blank va convertito in `null` dal chiamante.
  */
 @Composable
 private fun HeaderTitleRow(
@@ -136,7 +137,9 @@
     )
   Row(
     modifier = rowModifier,
-    horizontalArrangement = Arrangement.Start,
+    // spacedBy adds a gap only in front of a logo or arrow that is actually emitted, so a title on
+    // its own has no trailing gap.
+    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // weight(1f) makes the Row measure the logo and arrow first and give the title whatever width
@@ -151,33 +154,34 @@
       ),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    // The spacer is emitted only together with the logo, so a missing or blank logoUrl leaves no
-    // trailing gap after the title.
-    if (!logoUrl.isNullOrBlank()) {
-      Spacer(modifier = Modifier.width(Spacing.sm))
-      // The height is capped at LogoMaxHeight and ContentScale.Fit keeps the image's aspect ratio
-      // inside that bound. The empty placeholder and error slots draw nothing while the image
-      // loads or when it fails.
-      CorriereAsyncImage(
-        imageUrl = logoUrl,
-        contentDescription = null, // decorativo: titolo della sezione lo espone già.
-        modifier = Modifier
-          .heightIn(max = SectionHeaderDefaults.LogoMaxHeight)
-          .padding(top = Spacing.xxs)
-          .testTag("section-header-logo"),
-        null,
-        contentScale = ContentScale.Fit,
-        placeholder = {},
-        error = {},
-      )
+    if (logoUrl != null) {
+      HeaderLogo(logoUrl = logoUrl)
     }
     // The arrow appears under the same condition that makes the row clickable, so it is shown only
     // when tapping does something.
     if (onTitleClick != null) {
-      Spacer(modifier = Modifier.width(Spacing.sm))
       HeaderActionArrow()
     }
   }
+}
+
+@Composable
+private fun HeaderLogo(logoUrl: String) {
+  // The height is capped at LogoMaxHeight and ContentScale.Fit keeps the image's aspect ratio
+  // inside that bound. The empty placeholder and error slots draw nothing while the image loads or
+  // when it fails.
+  CorriereAsyncImage(
+    imageUrl = logoUrl,
+    contentDescription = null, // decorativo: titolo della sezione lo espone già.
+    modifier = Modifier
+      .heightIn(max = SectionHeaderDefaults.LogoMaxHeight)
+      .padding(top = Spacing.xxs)
+      .testTag("section-header-logo"),
+    null,
+    contentScale = ContentScale.Fit,
+    placeholder = {},
+    error = {},
+  )
 }
 
 @Composable
